The shop screen puts the web fragment and the gift fragment into the same container, and both stay shown, with no way to pick one. Let code holding the screen show just the web part or just the gift part, even straight after the views are set up, and learn whether that was possible. The screen should still start as it does today, with both added.

In initViews the activity queues YTWebB and YTGiftB into ViewIds.ytFragmentContainer, each guarded by a lookup under its tag, and commits if either was queued. Nothing there hides either fragment, so after the first start both are shown in one container. If that container stacks its children, which is probable but depends on the layout, the gift fragment sits over the web one. The only handle on either fragment is a tag string spelled out twice, so an outside caller would have to copy it and build its own transaction.

I want the activity to own the switch, since it owns the tags and the container. Two small public methods, showWebOnly and showGiftOnly, both go through one private helper. A single public method taking a tag would accept any string, including the tag of some unrelated fragment, and would then need rules for that case. Replacing the container's content is also tempting, but it removes the other fragment and throws away its view, and the null guards in initViews would add it back after a recreation. Hide and show keep both instances alive, and the guards go on finding them.

The timing needs care. initViews uses commit, which only schedules the work, so a lookup by tag right afterwards still gives null on a first start. The helper therefore runs pending transactions before it looks anything up, which makes opening the shop directly on the gift part work. The cost is that it must not be called from inside a running fragment transaction, because the fragment manager throws there; the method comment says so. Like the commit in initViews, the helper's own commit also throws once the activity's state has been saved, and I leave that as ordinary fragment behaviour rather than silently losing the switch.

Take a first start followed by a request for the gift part. Today YTWebB and YTGiftB both report isHidden() as false and there is no call to change that. With the new method the call returns true, and once its transaction has run YTWebB is hidden and YTGiftB is not. If YTGiftB is absent, the call returns false before any transaction is begun, so the web part does not vanish and leave an empty container. If only the fragment to be hidden is absent, the requested one is still shown and the answer is true.

The tags become two private constants with the same text, so fragments restored from saved state still match and the starting state is the same. The fragment manager saves the hidden flag with each fragment, so the choice should survive a recreation. A test should pin down that both are visible after initViews, that each method leaves exactly one visible when called immediately afterwards, that switching back works, and that a missing target gives false without hiding the other.

@@ -8,6 +8,7 @@
  */
 package app.feature.shop;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +49,10 @@
 import IndexHelper.ItemHolder;
 
 public class ActShopYT extends BaseActivity {
+
+    // Tags of the two fragments that share ytFragmentContainer.
+    private static final String WEB_TAG = "app.feature.web.YTWebB";
+    private static final String GIFT_TAG = "app.feature.gift.YTGiftB";
 
     /**
      * Raw Object list shared by all four lifecycle hooks; it holds objects of unrelated types, so
@@ -140,20 +145,20 @@
         // The tag is the fragment's fully qualified class name; after the activity is recreated
         // the manager restores fragments it already holds, so this null check keeps a second
         // YTWebB from being added to the container.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.web.YTWebB") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(WEB_TAG) == null) {
             ft.add(
                 ViewIds.ytFragmentContainer,
                 new YTWebB(),
-                "app.feature.web.YTWebB");
+                WEB_TAG);
             n = true;
         }
         // Same guard for YTGiftB. It is independent of the first, so either fragment can be added
         // alone, for example when only one was restored.
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.gift.YTGiftB") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(GIFT_TAG) == null) {
             ft.add(
                 ViewIds.ytFragmentContainer,
                 new YTGiftB(),
-                "app.feature.gift.YTGiftB");
+                GIFT_TAG);
             n = true;
         }
         // n is true only if at least one add was queued; when both fragments already exist the
@@ -161,6 +166,38 @@
         if (n) {
             ft.commit();
         }
+    }
+
+    /** Shows YTWebB and hides YTGiftB; see showOnly for the result. */
+    public final boolean showWebOnly() {
+        return showOnly(WEB_TAG, GIFT_TAG);
+    }
+
+    /** Shows YTGiftB and hides YTWebB; see showOnly for the result. */
+    public final boolean showGiftOnly() {
+        return showOnly(GIFT_TAG, WEB_TAG);
+    }
+
+    /**
+     * Returns false, changing no visibility, when the fragment to show has not been added. Must not
+     * be called while the fragment manager is executing a transaction.
+     */
+    private boolean showOnly(String shownTag, String hiddenTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // initViews only schedules its adds, so run them before looking the fragments up.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        if (shown == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment hidden = fm.findFragmentByTag(hiddenTag);
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+        ft.show(shown);
+        ft.commit();
+        return true;
     }
 
     @Override
